The sign-up test ends by checking that the tours tab shows no items. That check can pass for the wrong reasons. It reads the MainActivity captured before the sign-up flow and ignores the one that comes back on top. It also never shows the list had an item while signed out. The test should prove that the list really changes from the local item to the new user's empty lists.

In the sign-up test, `main` comes from `tab(host, 1)` before the flow goes through AuthActivity and SignupActivity. After the successful sign-up, the test calls `host.settleUntil(a -> a instanceof MainActivity)` and throws the result away. It then counts the children of `R.id.tours_recyclerview` on the old `main`. The login test does this step correctly: it keeps what `settleUntil` returns and checks the profile on that activity. If the MainActivity on top is a different instance from the one opened at the start, the sign-up test reads a stale view hierarchy. The stale views probably never receive the new user's lists. A count of 0 there would then say nothing about what the user sees.

The second weakness is that 0 children is also what any RecyclerView reports if it never got an adapter, items or a layout pass. The closing comment says the signed-in tab shows the new user's lists "instead of the one local item". Nothing asserts that the local item was ever on screen. So `assertEquals(0, ...getChildCount())` passes when the list loads and is empty, and it also passes when nothing was drawn at all. The two outcomes cannot be told apart.

I want to fix both in the test's own terms. Right after `tab(host, 1)`, before tapping `R.id.tours_add`, I assert that the signed-out tab shows exactly 1 child. That proves the list is laid out under the class's `w360dp-h1200dp` qualifiers and holds the local item. At the end, I assign `main` from the `settleUntil` call, so the final count reads the activity actually on top. I then assert 0 children there. I considered asserting on the adapter's item count instead. It could count headers or differ from what is drawn, and the rest of the file asserts on visible state. So I stay with `getChildCount`, cast to the fully qualified RecyclerView as the existing line does, which needs no new import. Reassigning `main` is safe because none of the test's lambdas capture it.

Take the current lines with a tab that never lays out its list. The count is 0 before sign-up and 0 after, and the test passes. With the new lines, the first assertion expects 1, gets 0 and fails at once, naming the real problem. Now take a correct app that shows the local item and then the user's empty lists. Before: 1 child, matching the new precondition. After: 0 children on the activity returned by `settleUntil`. Both new checks pass, and the existing username check on the DataManager is unchanged.

The comment above the final assertion must still hold, so I extend it to say the tab showed the local item before. I also add a short comment where `main` is reassigned explaining why the returned activity is the one to check. The other two tests and the helpers are untouched. No check is dropped or loosened.

@@ -74,6 +74,9 @@
         signedOut("taken");
         Host host = new Host();
         Activity main = tab(host, 1);
+        // Signed out, the tab lists the one local item. Pinning it here keeps the empty list checked
+        // after signing in from passing on a list that was never laid out.
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.tours_recyclerview)).getChildCount());
         // Adding a tour while signed out goes to AuthActivity first.
         click(main.findViewById(R.id.tours_add));
         click(host.settleUntil(a -> a instanceof AuthActivity).findViewById(R.id.auth_create_account));
@@ -96,12 +99,15 @@
         // Name and mail are both fresh now, so the account is created and the user is signed in.
         type(signup, R.id.signup_email, "fresh@mail.example");
         click(signup.findViewById(R.id.signup_button));
-        host.settleUntil(a -> a instanceof MainActivity);
+        // The MainActivity back on top is the one to check, not the one captured before the
+        // sign-up flow, whose views may no longer be the ones shown.
+        main = host.settleUntil(a -> a instanceof MainActivity);
         // Extra settling lets the new user's lists load into the tab after MainActivity is back on
         // top.
         host.settle(500);
         assertEquals("fresh", NApp.getDataManager().getCurrentUser().getUsername());
-        // Signed in, the tab shows the new user's lists (none yet) instead of the one local item.
+        // Signed in, the tab shows the new user's lists (none yet) instead of the one local item it
+        // showed before.
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.tours_recyclerview)).getChildCount());
     }
 
